Asking for push registration while the device has no connection does nothing at all today. The request is dropped, and the device stays unregistered unless something asks again later.

An offline request should wait and go ahead once a connection is back, for as long as the app process lives. Several offline requests should lead to one registration. Asking to unregister, or registering successfully in the meantime, should drop the waiting request, so nobody is registered after leaving. If the system refuses to start the service when the connection returns, the app must not crash and the request should keep waiting.

The gap is at the top of `startRegister`. When `NetworkUtils.isNetworkConnected()` is false the method returns at once, and the comment above that check says that no intent is sent and nothing is kept for later. The burden falls on the caller, who gets no return value or exception to show that the request went nowhere. For a one-off call made while the phone is in a lift, that means no push notifications until some other code happens to ask again.

The callers I know of are poorly placed to carry that burden. `GCMRegistration` calls `startRegister` with a context from `AppContextHolder`, and by the comment in `onRegister` this happens when subscribe returns null. A lost connection is probably one reason for that, so the retry is likely to be dropped just when it matters. Making each caller watch connectivity would spread the same logic around, so the waiting belongs next to the check that detects the offline state.

For the trigger I want something that lives as long as the process and works across platform levels. A network callback is the newer route, but it needs a minimum API level that I would have to check first. A receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION` has no such requirement, and it still works on recent releases, where only receivers declared in the manifest lost that broadcast. The action is deprecated, which I accept here. It also needs no manifest entry, so the whole change stays in this class.

That broadcast is sticky, which closes a small race. If the connection comes back between the failed check and the registration of the receiver, the platform delivers the last known state straight after registering, and `onReceive` runs a fresh check. The receiver does not read the intent's extras. It calls `startRegister` again, so one connectivity rule decides in both situations. If that check still says offline, `waitForConnection` finds a request already waiting and leaves it alone.

A single static field, `waitingRegister`, holds the state, and null means nothing is waiting. The second of two offline calls sees a non-null field and returns, so any number of offline requests collapse into one. That loses nothing, because a REGISTER intent carries only its action. The receiver keeps the application context it was registered with, so it does not hold on to an activity, and unregistering goes through the same context.

Unregistration is the case that could make this feature harmful. Suppose a user asks to register offline, then signs out, and the connection returns afterwards. A waiting request that knew nothing of the sign-out would register the device again behind the user's back. So `startUnregister` drops the waiting request before it sends its own intent. It still sends that intent whether or not there is a connection, with the same UNREGISTER action.

Threads matter here, because `onReceive` runs on the main thread while `startRegister` can be called from the service's worker. The two helpers are static synchronized methods and `onReceive` takes the same class lock, then checks that it is still the current receiver. If an unregistration cancels first, the receiver sees a different value and does nothing. If the receiver gets in first, `startUnregister` blocks in `cancelWaitingRegister` until the REGISTER intent has been sent, so its UNREGISTER intent is sent after it. Either way the last thing asked for wins.

The other hazard is the background limit in newer Android versions, where `startService` may throw an `IllegalStateException` when the app is not in the foreground. A caller of `startRegister` already faces that exception today, and I leave it so. Inside a receiver, though, it would crash the app at a moment nobody chose. So `onReceive` catches that one type and writes a warning. In `startRegister` the cancellation comes after `startService`, so a refused start leaves the receiver registered and the next connectivity change tries again.

Take a call made offline with nothing waiting. Under the present lines `isNetworkConnected()` gives false, the method returns, and when the connection comes back no code here reacts: zero REGISTER intents. Under the new lines the same call registers a receiver and sends no intent yet. When connectivity returns, `onReceive` calls `startRegister`, the check gives true, one REGISTER intent goes to the service, and `waitingRegister` goes back to null. A further connectivity change sends nothing.

Now take register offline, unregister offline, then connect. The present lines send one UNREGISTER intent and nothing more, which happens to be the right end state. The new lines must give the same result, and they do: the unregister call removes the receiver and clears the field before it sends its intent, so the returning connection finds nobody listening. For a call made online, the REGISTER intent is built and sent as before, and the only extra step is a cancellation that does nothing when the field is null.

I considered saving a pending flag in preferences so that the request would survive the process. That needs some startup code to read it back, which this class does not have, and it adds stored state that could go stale after a sign-out. Waiting in memory covers the common short outage, and the method's documentation states the limit so that callers do not expect more. The comment in `onRegister` about `registerWithSNS` calling `startRegister` also needs a few words, since offline that call now waits instead of queueing an intent.

There is already a test that calls `startRegister` with the application, so the new cases fit beside it. They should pin that an offline call starts no service but does start one after a connectivity broadcast with the connection up, that two offline calls give a single intent, and that an unregister in between leaves only the UNREGISTER intent. A context whose `startService` throws `IllegalStateException` once should show that the request survives to the next broadcast. Because the field is static, each case should finish with nothing waiting, for example by calling `startUnregister`, or one test may leak into the next.

@@ -3,13 +3,17 @@
  * worker thread. The static starters tag an explicit intent with a REGISTER or UNREGISTER action,
  * and onHandleIntent dispatches on that action. Registering reads the saved FCM token, flushes
  * Mixpanel, and then hands the token to NotificationSnsManager and then to GCMRegistration for SNS
- * endpoint setup. Unregistering deletes the Firebase instance ID.
+ * endpoint setup. Unregistering deletes the Firebase instance ID. A registration asked for without
+ * a connection waits, in this process only, until one appears or an unregistration is asked for.
  */
 package com.ralnenix.doctors.push;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.ralnenix.doctors.R;
@@ -34,6 +38,10 @@
     private static final String REGISTER = "com.ralnenix.doctors.push.action.REGISTER";
     private static final String UNREGISTER = "com.ralnenix.doctors.push.action.UNREGISTER";
 
+    // Listens for a connection on behalf of a registration asked for while offline, or null when
+    // none is waiting. Guarded by the class lock.
+    private static ConnectionReceiver waitingRegister;
+
     @Inject
     GCMRegistration gcmRegistration;
 
@@ -56,23 +64,52 @@
      * Starts this service to register for push notifications, if a network
      * connection is available. If the service is already performing a task
      * this action will be queued.
+     * <p>
+     * Without a connection the request waits and is sent once a connection
+     * is back. Several such requests count as one. The request is lost if the
+     * process ends first, and {@link #startUnregister(Context)} drops it.
      *
      * @see IntentService
      */
     public static void startRegister(Context context) {
-        // With no connection, no intent is sent and nothing is kept for later, so the caller has
-        // to ask again once it is online.
-        if (!NetworkUtils.isNetworkConnected())
+        if (!NetworkUtils.isNetworkConnected()) {
+            waitForConnection(context);
             return;
+        }
         Intent intent = new Intent(context, RegistrationIntentService.class);
         intent.setAction(REGISTER);
         context.startService(intent);
+        // Only after the start went through: if it throws, a waiting request keeps waiting.
+        cancelWaitingRegister();
     }
 
+    /**
+     * Starts this service to unregister from push notifications, and drops a
+     * registration that is still waiting for a connection.
+     */
     public static void startUnregister(Context context) {
+        cancelWaitingRegister();
         Intent intent = new Intent(context, RegistrationIntentService.class);
         intent.setAction(UNREGISTER);
         context.startService(intent);
+    }
+
+    private static synchronized void waitForConnection(Context context) {
+        if (waitingRegister != null)
+            return;
+        // The application context is used because the wait can outlast the calling component.
+        Context appContext = context.getApplicationContext();
+        ConnectionReceiver receiver = new ConnectionReceiver(appContext);
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingRegister = receiver;
+    }
+
+    private static synchronized void cancelWaitingRegister() {
+        if (waitingRegister == null)
+            return;
+        waitingRegister.appContext.unregisterReceiver(waitingRegister);
+        waitingRegister = null;
     }
 
     @Override
@@ -113,11 +150,40 @@
         try {
             // Both calls share one try block, so a failure in registerEndpoint skips
             // registerWithSNS, and every error is only logged. registerWithSNS can itself call
-            // startRegister when subscribe returns null, which queues another REGISTER intent.
+            // startRegister when subscribe returns null, which queues another REGISTER intent, or
+            // waits for a connection when offline.
             notificationSnsManager.registerEndpoint(token);
             gcmRegistration.registerWithSNS(token);
         } catch (Exception iae) {
             Log.e("Amazon Error", String.valueOf(iae.getMessage()));
         }
     }
+
+    /**
+     * Repeats a registration request that was made offline when connectivity changes.
+     */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        ConnectionReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (RegistrationIntentService.class) {
+                // The request may have been dropped while this broadcast was on its way.
+                if (waitingRegister != this)
+                    return;
+                try {
+                    // Still offline, this leaves the waiting request as it is.
+                    startRegister(appContext);
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start services while the app is in the background.
+                    // The request stays and is tried again on the next connectivity change.
+                    Log.w(PUSH_TAG, "Registration still waiting: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
